Seat counts on a show entry come back only as raw strings, so any screen that wants to show how full a show is must parse and divide them itself. Let callers ask an entry for getSeatsAvailPercent: the whole percentage of TotalSeats still free according to SeatsAvail, rounded up so 0 always means none left, and -1 when the figures are missing or make no sense.

The class comment says it outright: every value arrives as a String, counts included, and the caller has to parse any numeric meaning. getSeatsAvail follows that and hands back the stored text untouched. For a SeatsAvail of "45" a caller gets the characters "45", and to learn what share of the house that is, it must fetch the total, convert both and handle absent or malformed text. BookMyShow hands these entries out as a List<ArrShowInfo>, so that work would be repeated for every entry in a listing, and probably in slightly different ways in each place.

I want the calculation on the entry itself, because both figures are held here. Changing what getSeatsAvail returns is out of the question, since existing callers rely on the String. A plain int accessor per count would leave the awkward part, the division and its odd cases, with the caller. One int-returning method beside the raw getter covers the actual need, and -1 for "unknown" keeps it clear of every real answer, which lies between 0 and 100. I take the free count from SeatsAvail only. AvailableSeats is a separate key, and silently falling back to it would mix two figures that may not agree, so the method's comment says it plays no part.

Rounding deserves care. With "1" free out of "300", ordinary integer division gives 0, which a screen would naturally read as sold out while a seat can still be had. Adding total - 1 before dividing rounds up instead: 100 plus 299 over 300 gives 1. With "0" free the sum is 299 over 300, which is still 0, and "300" of "300" gives exactly 100. So 0 means no seat is left and nothing else. The multiplication uses 100L so that a very large count cannot overflow on the way.

The bad inputs all end in -1. A missing key leaves a field null, and trim would throw on that, so the null check comes before parsing. Empty text, letters or a decimal such as "12.0" raise NumberFormatException, which is caught. A total of zero or less cannot be divided by sensibly, and a free count below zero or above the total is contradictory. I prefer reporting that last case as unknown over clamping it to 100, because clamping would present inconsistent data as an empty house. Surrounding spaces are harmless and get trimmed.

The class comment needs to follow, since it would otherwise still tell readers that all numeric parsing is theirs. A test should pin "1" of "300" to 1, "0" of "300" to 0, "300" of "300" to 100, and "3" of "200" to 2, where the exact share is 1.5. It should also check -1 for a null on either side, for empty text, for a total of "0" and for "301" of "300", and confirm that getSeatsAvail still returns its text unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * One entry of arrShowInfo. All values arrive as Strings, including counts, prices, flags and
- * dates. Numeric or boolean meaning has to be parsed by the caller, and any field may be null when
- * its key is absent.
+ * dates. Numeric or boolean meaning has to be parsed by the caller, except where a method here
+ * already does so, such as getSeatsAvailPercent. Any field may be null when its key is absent.
  */
 public class ArrShowInfo {
 
@@ -437,6 +437,32 @@
 	}
 
 	/**
+	 * Share of TotalSeats that is still free according to SeatsAvail. AvailableSeats plays no part
+	 * here. The result is rounded up, so 0 is only given when no seat is left.
+	 * 
+	 * @return A whole percentage from 0 to 100, or -1 when either value is absent or not a whole
+	 *         number, or when the two do not fit together
+	 */
+	public int getSeatsAvailPercent() {
+		if (seatsAvail == null || totalSeats == null) {
+			return -1;
+		}
+		int free;
+		int total;
+		try {
+			free = Integer.parseInt(seatsAvail.trim());
+			total = Integer.parseInt(totalSeats.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total <= 0 || free < 0 || free > total) {
+			return -1;
+		}
+		// Adding total - 1 rounds up. The long arithmetic keeps large counts from overflowing.
+		return (int) ((free * 100L + total - 1) / total);
+	}
+
+	/**
 	 * 
 	 * @return The seatsAvailable
 	 */
